The bonus and service mappers are hard to read and risky to change. Each one declares a local for every field, with a default, then overwrites it from the response behind null checks that do nothing. Finally it passes a long run of same-typed locals to a constructor whose order differs from the declaration order. A swapped argument compiles silently and is hard to spot in review. Rework these two mappers so each constructor argument visibly names the response field it comes from. The mapped results, including the defaults for missing responses, must stay exactly as they are.

Today `mapBonus` and `mapService` follow the same pattern. They declare a block of locals set to zero, false or null, overwrite them from the response inside an `if (response != null)` block, and then pass the locals to the all-arguments constructor. `mapBonus` feeds 13 arguments to `CashbackBonus`. `mapService` feeds 18 to `CashbackService`, and most of those are Strings. The comments in both methods already warn that a swapped pair of same-typed arguments compiles and sends data to the wrong slot. That is the real weakness. When a reviewer reads `value2Jm, value2Precision, value3` in the constructor call, they have to look back up the method to be sure each local was filled from the right getter.

Much of the overwrite block is also noise. Lines like `if (bonusResponse.getValue1Jm() != null) value1Jm = bonusResponse.getValue1Jm();` assign a value only when it is non-null, into a local that is already null. The result is exactly the getter's value either way, so the check does nothing except double the number of getter calls. The same holds for every String and icon field in `mapService`. In `mapService`, `if (bonusList != null)` guards the result of `mapBonusResponses`, which never returns null, so that check is dead too.

My plan is to split each mapper into two clear cases. When the response is null, it returns a default instance built by a small private helper, `emptyBonus` or `emptyService`. When it is present, it returns the constructor call with each argument written as the getter it comes from, one per line. Each slot then carries its own source. `getValue2Jm()` sitting in the unit position of slot two is easy to check, and a misplaced `getHeader3Label()` in the second header position stands out.

The constructor argument order in `mapService` already differs from the local declaration order. The call reads sortId, icon, serviceType, headerTitle, headerDescription, ifArtList1, artList1Label, ifArtList2, artList2Label, header1Label through header4Label, sumLabel, sumValue, sumJm, sumPrecision, bonuses. The overwrite block reads the getters in exactly that sequence, ending with `getBonusList()`. Writing the getters inline in constructor order therefore keeps the order in which the getters are called, not only the values. The same is true for `mapBonus`, which reads sortId first and then each slot's amount, unit and precision, matching its constructor call.

I considered keeping the locals and only deleting the pointless null checks. That would shorten the methods, but it leaves the two-step indirection that causes the review problem: names declared in one place and positioned in another. I also considered building a null-object response and mapping it through the normal path. That needs knowledge of how the response classes are constructed, which this mapper does not use anywhere, so I prefer literal defaults in a helper.

The defaults must stay identical. For `CashbackBonus` the null case is sortId `0L`, all amounts `0.0`, all units null and all precisions `0`. `emptyBonus` passes `0L, 0.0, null, 0` followed by the triple `0.0, null, 0` three more times, which gives 13 arguments, matching the 13 locals that were passed before. For `CashbackService` the old null case passed sortId `0L`, a null icon, serviceType `0L`, null header strings, false for both list flags, null labels, sumValue `0.0`, null sumJm, sumPrecision `0` and null bonuses. `emptyService` spells out those 18 values in the same constructor order. I count them against the old call position by position, because this is exactly where a slip would hide.

Passing bare `null` literals is fine as long as each model probably has a single all-arguments constructor, which the existing calls suggest. An overload could make a null literal ambiguous at compile time, or the compiler could pick the most specific one silently. The javadoc on each helper lists what it produces, which also documents the defaults in one place.

Types deserve a thought. The old code assigned getter results into `long`, `double`, `int` and `boolean` locals and passed those. Inline, the getter result goes straight to the parameter. If the getters and parameters are primitives, as they probably are, nothing differs. If a getter returns a wrapper while the parameter is primitive, the unboxing now happens at the argument instead of at the local assignment, with the same outcome.

Take a bonus response with sortId 3, value1 1.5, a null value1Jm, precision 2, and value2Jm "kg". Today `value1Jm` stays null because the check skips the assignment, and `value2Jm` becomes "kg". In the new form `getValue1Jm()` returns null and is passed as null, while `getValue2Jm()` passes "kg". The `CashbackBonus` is the same field for field. A service response whose `getBonusList()` is null gets an empty bonus list today, because `mapBonusResponses` returns a new `ArrayList`. It still does, since the inline call is that same `mapBonusResponses(serviceResponse.getBonusList())`.

A null element inside a service or bonus list still becomes a default model. `mapServiceResponses` and `mapBonusResponses` are untouched and still call `mapService` and `mapBonus` per element, and those now return `emptyService()` and `emptyBonus()` for null. A null service therefore still has null bonuses rather than an empty list. I keep that quirk because the task is to preserve results, and the javadoc says so explicitly.

I leave `mapDetails` in its current form. It has ten arguments with fewer same-typed runs, and its image handling has a deliberate asymmetry that is already commented. The header comment of the class currently describes every single-object mapper as starting from local defaults, which stops being true for two of them. I reword it to describe the new shape of the bonus and service mappers while keeping the statement about `mapDetails`. I also reword the `mapService` javadoc, which talks about collecting fields into locals, and add a sentence to the `mapBonus` javadoc.

The `rowIcon` local was the only use of `CashbackRowIcon` in the class. With it gone, the import becomes unused, so I drop it. The `DateTime` import stays because `mapDetails` still declares a `DateTime` local.

The old in-body comments need care too. The note that swapping arguments compiles remains true, but its emphasis shifts: the danger is now visible in the getter names. I keep a short comment on the argument order in `mapService`. The observation that a present service always gets a non-null bonus list moves next to the inline `mapBonusResponses` call.

Tests should pin down three things. First, a full bonus response with distinct values in all four slots comes back with each amount, unit and precision in its own slot. Second, a null bonus gives exactly the zero, null and zero defaults. Third, a service with distinct strings in every label and header field maps each one to the matching getter on `CashbackService`. The last check is the only thing that catches a misordered argument, so every string should be distinct. A null service should still yield null bonuses, and a service with a null bonus list should yield an empty one.

@@ -2,10 +2,12 @@
  * Turns a cashback-details API response into the CashbackDetails model as a tree. mapDetails
  * handles the top level, then passes the service list to mapServiceResponses and mapService; each
  * service's bonus list goes through mapBonusResponses and mapBonus, and the image goes through
- * mapImage. Each single-object mapper starts from local defaults (zero, false or null), overwrites
- * them from the response when one is given, and passes them to the model's all-arguments
- * constructor. A null response at any level therefore produces a model filled with defaults
- * instead of null. List mappers return an empty list for a null list.
+ * mapImage. The bonus and service mappers return a model filled with defaults (zero, false or
+ * null) when given no response, and otherwise read each constructor argument straight from its
+ * getter. mapDetails starts from local defaults, overwrites them from the response when one is
+ * given, and passes them to the model's all-arguments constructor. A null response at any level
+ * therefore produces a model filled with defaults instead of null. List mappers return an empty
+ * list for a null list.
  */
 package pl.dravenor.makro.repository.mapper;
 
@@ -17,7 +19,6 @@
 import pl.dravenor.makro.repository.api.model.cashback.details.CashbackBonusResponse;
 import pl.dravenor.makro.repository.api.model.cashback.details.CashbackDetailsResponse;
 import pl.dravenor.makro.repository.api.model.cashback.details.CashbackServiceResponse;
-import pl.dravenor.makro.repository.model.cashback.CashbackRowIcon;
 import pl.dravenor.makro.repository.model.cashback.details.CashbackBonus;
 import pl.dravenor.makro.repository.model.cashback.details.CashbackDetails;
 import pl.dravenor.makro.repository.model.cashback.details.CashbackService;
@@ -45,42 +46,37 @@
     /**
      * Reads four value slots, each with an amount, a unit string and a precision. For a null
      * response the result has sortId 0, all amounts 0.0, all units null and all precisions 0.
+     * Otherwise each constructor argument is read directly from the getter of the slot it fills.
      */
     public CashbackBonus mapBonus(CashbackBonusResponse bonusResponse) {
-        long sortId = 0L;
-        double value1 = 0.0;
-        double value2 = 0.0;
-        double value3 = 0.0;
-        double value4 = 0.0;
-        String value1Jm = null;
-        String value2Jm = null;
-        String value3Jm = null;
-        String value4Jm = null;
-        int value1Precision = 0;
-        int value2Precision = 0;
-        int value3Precision = 0;
-        int value4Precision = 0;
-
-        if (bonusResponse != null) {
-            sortId = bonusResponse.getSortId();
-            value1 = bonusResponse.getValue1();
-            if (bonusResponse.getValue1Jm() != null) value1Jm = bonusResponse.getValue1Jm();
-            value1Precision = bonusResponse.getValue1Precision();
-            value2 = bonusResponse.getValue2();
-            if (bonusResponse.getValue2Jm() != null) value2Jm = bonusResponse.getValue2Jm();
-            value2Precision = bonusResponse.getValue2Precision();
-            value3 = bonusResponse.getValue3();
-            if (bonusResponse.getValue3Jm() != null) value3Jm = bonusResponse.getValue3Jm();
-            value3Precision = bonusResponse.getValue3Precision();
-            value4 = bonusResponse.getValue4();
-            if (bonusResponse.getValue4Jm() != null) value4Jm = bonusResponse.getValue4Jm();
-            value4Precision = bonusResponse.getValue4Precision();
+        if (bonusResponse == null) {
+            return emptyBonus();
         }
 
         // The arguments are grouped per slot as amount, unit, precision. Swapping two same-typed
-        // arguments would compile but put data in the wrong slot.
-        return new CashbackBonus(sortId, value1, value1Jm, value1Precision, value2, value2Jm, value2Precision,
-                value3, value3Jm, value3Precision, value4, value4Jm, value4Precision);
+        // arguments would still compile, so each one names the getter of the slot it fills.
+        return new CashbackBonus(
+                bonusResponse.getSortId(),
+                bonusResponse.getValue1(),
+                bonusResponse.getValue1Jm(),
+                bonusResponse.getValue1Precision(),
+                bonusResponse.getValue2(),
+                bonusResponse.getValue2Jm(),
+                bonusResponse.getValue2Precision(),
+                bonusResponse.getValue3(),
+                bonusResponse.getValue3Jm(),
+                bonusResponse.getValue3Precision(),
+                bonusResponse.getValue4(),
+                bonusResponse.getValue4Jm(),
+                bonusResponse.getValue4Precision());
+    }
+
+    /**
+     * The bonus produced for a missing response: sortId 0, all amounts 0.0, all units null and
+     * all precisions 0.
+     */
+    private CashbackBonus emptyBonus() {
+        return new CashbackBonus(0L, 0.0, null, 0, 0.0, null, 0, 0.0, null, 0, 0.0, null, 0);
     }
 
     /**
@@ -101,84 +97,47 @@
     }
 
     /**
-     * Collects about eighteen service fields into locals and passes them to the CashbackService
-     * constructor. The locals keep their defaults when the response is null, so a null service
-     * gives sortId 0, no icon, false flags, zero sum and null bonuses.
+     * Passes about eighteen service fields straight from their getters to the CashbackService
+     * constructor, in constructor order. A null service gives the defaults of emptyService:
+     * sortId 0, no icon, false flags, zero sum and null bonuses.
      */
     public CashbackService mapService(CashbackServiceResponse serviceResponse) {
-        long sortId = 0L;
-        CashbackRowIcon rowIcon = null;
-        long serviceType = 0L;
-        String headerTitle = null;
-        String headerDescription = null;
-        String artList1Label = null;
-        String header1Label = null;
-        String header4Label = null;
-        String artList2Label = null;
-        String header2Label = null;
-        String header3Label = null;
-        String sumLabel = null;
-        List<CashbackBonus> bonuses = null;
-        boolean ifArtList1 = false;
-        boolean ifArtList2 = false;
-        double sumValue = 0.0;
-        String sumJm = null;
-        int sumPrecision = 0;
-
-        if (serviceResponse != null) {
-            sortId = serviceResponse.getSortId();
-            if (serviceResponse.getIcon() != null) {
-                rowIcon = serviceResponse.getIcon();
-            }
-            serviceType = serviceResponse.getServiceType();
-            if (serviceResponse.getHeaderTitle() != null) {
-                headerTitle = serviceResponse.getHeaderTitle();
-            }
-            if (serviceResponse.getHeaderDescription() != null) {
-                headerDescription = serviceResponse.getHeaderDescription();
-            }
-            ifArtList1 = serviceResponse.getIfArtList1();
-            if (serviceResponse.getArtList1Label() != null) {
-                artList1Label = serviceResponse.getArtList1Label();
-            }
-            ifArtList2 = serviceResponse.getIfArtList2();
-            if (serviceResponse.getArtList2Label() != null) {
-                artList2Label = serviceResponse.getArtList2Label();
-            }
-            if (serviceResponse.getHeader1Label() != null) {
-                header1Label = serviceResponse.getHeader1Label();
-            }
-            if (serviceResponse.getHeader2Label() != null) {
-                header2Label = serviceResponse.getHeader2Label();
-            }
-            if (serviceResponse.getHeader3Label() != null) {
-                header3Label = serviceResponse.getHeader3Label();
-            }
-            if (serviceResponse.getHeader4Label() != null) {
-                header4Label = serviceResponse.getHeader4Label();
-            }
-            if (serviceResponse.getSumLabel() != null) {
-                sumLabel = serviceResponse.getSumLabel();
-            }
-            sumValue = serviceResponse.getSumValue();
-            if (serviceResponse.getSumJm() != null) {
-                sumJm = serviceResponse.getSumJm();
-            }
-            sumPrecision = serviceResponse.getSumPrecision();
-            // mapBonusResponses returns an empty list when the bonus list is null, so a present
-            // service always gets a non-null bonus list. Only a null service leaves bonuses null.
-            List<CashbackBonus> bonusList = mapBonusResponses(serviceResponse.getBonusList());
-            if (bonusList != null) {
-                bonuses = bonusList;
-            }
-        }
-
-        // The argument order here differs from the declaration order above: each list flag is
-        // followed by its label, then header labels 1 to 4. Many arguments are Strings, so a
-        // misordered edit still compiles.
-        return new CashbackService(sortId, rowIcon, serviceType, headerTitle, headerDescription, ifArtList1,
-                artList1Label, ifArtList2, artList2Label, header1Label, header2Label, header3Label,
-                header4Label, sumLabel, sumValue, sumJm, sumPrecision, bonuses);
+        if (serviceResponse == null) {
+            return emptyService();
+        }
+
+        // Each list flag is followed by its label, then header labels 1 to 4. Many arguments are
+        // Strings, so a misordered edit still compiles; each one names the getter it comes from.
+        // mapBonusResponses returns an empty list when the bonus list is null, so a present
+        // service always gets a non-null bonus list. Only a null service leaves bonuses null.
+        return new CashbackService(
+                serviceResponse.getSortId(),
+                serviceResponse.getIcon(),
+                serviceResponse.getServiceType(),
+                serviceResponse.getHeaderTitle(),
+                serviceResponse.getHeaderDescription(),
+                serviceResponse.getIfArtList1(),
+                serviceResponse.getArtList1Label(),
+                serviceResponse.getIfArtList2(),
+                serviceResponse.getArtList2Label(),
+                serviceResponse.getHeader1Label(),
+                serviceResponse.getHeader2Label(),
+                serviceResponse.getHeader3Label(),
+                serviceResponse.getHeader4Label(),
+                serviceResponse.getSumLabel(),
+                serviceResponse.getSumValue(),
+                serviceResponse.getSumJm(),
+                serviceResponse.getSumPrecision(),
+                mapBonusResponses(serviceResponse.getBonusList()));
+    }
+
+    /**
+     * The service produced for a missing response: sortId 0, no icon, serviceType 0, null
+     * headers and labels, false list flags, sum 0.0 with null unit and precision 0, null bonuses.
+     */
+    private CashbackService emptyService() {
+        return new CashbackService(0L, null, 0L, null, null, false, null, false, null, null, null, null,
+                null, null, 0.0, null, 0, null);
     }
 
     /**
